The seven slot layouts, layout1 to layout7, are wired in bind by seven copies of the same ten-line block. Each block repeats the id twice and the field name in two description strings, and builds its own anonymous listener that only forwards to onViewClicked. A slip in any one copy is easy to make and hard to spot, and adding an eighth slot means copying the block once more. The slots should be wired compactly, one line per slot. Error messages, binding order, debounce and click behaviour must stay exactly as they are today.

The binder fills each field of the activity by id. Whenever a view also takes clicks, it gives that view a debounced listener that hands the tapped view to onViewClicked. For the seven numbered slot layouts the pattern is spelled out seven times. Each block assigns the shared local view from findRequiredView with the description "field 'layoutN' and method 'onViewClicked'". Then it casts the view into target.layoutN with "field 'layoutN'". Then it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That is ten lines per slot and seventy for the group. The only differences between slots are the R.id constant, the field assigned and the name inside two strings.

The weakness is the repetition itself. In every block the id appears twice and the field name twice, so a slot's block can drift out of step with itself. For example, the lookup and the cast could carry different ids, or the message could name the wrong slot, and the code still compiles. Reading seventy lines to confirm that seven slots are wired the same way is tedious. The seven anonymous listener objects are also identical in everything but identity. None of them uses the view it is attached to or the shared local view. Each uses only clicked and target.

I want one small private helper that does what one block does: look up the required view, cast it, set a listener, and return the cast view so the caller can store it in the field. Then each slot is a single line, target.layoutN = bindClickable(finder, source, R.id.layoutN, "layoutN", slotClick). The id and the name each appear once per slot. The helper builds both description strings from the name, so they cannot disagree with each other.

The helper has to be generic in its return type, because the fields are typed as concrete view classes and finder.castView already returns whatever type the assignment asks for. Declaring the helper as returning V and assigning the result of castView to a V lets the compiler infer V from the field on the left of each call. This works the same way the existing castView calls work, without the helper knowing the field types. It is static and takes the finder, source, id, field name and listener as arguments. That keeps it free of any state in the binder, which matters because a binder instance is probably reused across activities.

The description strings must stay byte for byte the same, because they are what a developer sees when a layout lacks an id or holds the wrong widget type. The helper concatenates "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. Take a layout that lacks R.id.layout4. Today the failure names "field 'layout4' and method 'onViewClicked'". With the helper, the call for layout4 passes "layout4" and the lookup produces the same text. If layout4 exists but cannot be cast to the field's type, both versions report "field 'layout4'".

For the listener I considered keeping one anonymous listener per slot and passing each one into the helper. That would keep most of the bulk for no gain. Instead I create one DebouncingOnClickListener just before the slots, called slotClick, and hand it to all seven. Sharing it is safe for two reasons. Its doClick keeps no per-view state and forwards clicked, which is always the view that was tapped. And the file's own comments already state that the debounce flag is shared across all these listeners. So seven instances or one makes no difference to which taps get through. A tap on layout3 still reaches onViewClicked with the layout3 view, whose id onViewClicked uses to pick the slot. A tap on layout5 right after a tap on any other control is still dropped until the re-enable post runs, exactly as it is now.

Order matters in two ways, and I keep both. First, the lookups run in sequence and the first missing id throws. The seven helper calls sit in the same place, between addManure7 and manureWaitTv1, in the same order. So a layout missing layout3 still leaves layout1 and layout2 bound with their listeners, and leaves layout3 onward, the manureWaitTv group, the typeName group and the two back controls unbound. Second, within one slot the current code casts before it sets the listener, so a view of the wrong type never receives one. In the helper, the cast result goes into a local before setOnClickListener is called, so a failed cast still throws first. The only reordering is that the field is now assigned after the listener is set rather than before. Nothing reads the field in between, so this cannot be observed.

The helper's view is its own local, so the reused view local in bind is no longer touched by the slot group. The comment on that local says it is reused for each clickable view. Once the slots bypass it, that is no longer true, so I reword the comment to say it serves the clickable views outside the numbered slots and that the slots go through the helper. The comment that introduces the slot group, saying layout1 to layout7 share onViewClicked and are told apart by id, stays true and stays in place. The comment about each layout getting its own listener object sat inside the old blocks and goes away with them. In its place I explain why a single listener is enough.

Other comments near the slot code remain accurate. The remark that reusing view is safe because listeners use clicked and target still holds for the remaining blocks. The note that only layout1 to layout7 take clicks among the numbered groups is unchanged in substance. The class comment's count of seventeen clickable ids is unchanged, since all seven slots still receive a listener. The unbind method needs no change, because the helper stores into the very same fields and unbind already nulls layout1 through layout7.

I am deliberately not converting the other ten clickable views in this pass. They are spread one or two at a time between stored-only lookups, most already carry their own comment about their role, and they are not a repeated numbered group. The slot group is where the copy-paste cost is concentrated and where an eighth slot would be added. If the helper proves itself here, extending it to the rest is a separate, mechanical step.

I also considered a loop over an array of ids. That would not work, because the activity has seven separately named fields, not an array, and each assignment must name its field. A loop would also lose the per-slot field name in the messages unless I kept a parallel array of names. That is the very kind of out-of-step pairing I am trying to remove. One explicit line per slot keeps the field, the id and the name next to each other, where a mismatch is obvious.

Imports need no change. View is already imported, so View.OnClickListener is available. ButterKnife and DebouncingOnClickListener are already imported, and castView and findRequiredView are called on the finder exactly as elsewhere in the file.

A test should bind against a layout containing all the ids and assert several things: that layout1 through layout7 are non-null and of the expected types, that clicking each one calls onViewClicked with that exact view, and that two quick clicks on different slots yield a single call. A second case should omit one slot id, such as layout4, and check two things. The thrown message must contain "field 'layout4' and method 'onViewClicked'". The fields before that id must be set while layout4 and everything after it stays null. A third case should put a mismatched widget type under one slot id and confirm that the cast message names only the field.

@@ -31,8 +31,8 @@
    */
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // Reused for each clickable view, so one lookup both fills the field and receives the
-    // listener.
+    // Reused for each clickable view outside the numbered slots, so one lookup both fills the
+    // field and receives the listener. The slot layouts go through bindClickable instead.
     View view;
     // The fields are written directly on target, so in PeifuNewActivity they cannot be private.
     // findRequiredView throws when the id is missing, and the quoted text names the field in the
@@ -172,78 +172,24 @@
     target.addManure6 = finder.castView(finder.findRequiredView(source, R.id.add_manure6, "field 'addManure6'"), R.id.add_manure6, "field 'addManure6'");
     target.addManure7 = finder.castView(finder.findRequiredView(source, R.id.add_manure7, "field 'addManure7'"), R.id.add_manure7, "field 'addManure7'");
     // layout1 to layout7 share onViewClicked, which must tell them apart by the clicked view's id.
-    view = finder.findRequiredView(source, R.id.layout1, "field 'layout1' and method 'onViewClicked'");
-    target.layout1 = finder.castView(view, R.id.layout1, "field 'layout1'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // Each layout gets its own listener object, but all share the one debounce flag, so quick taps
-    // on two different layouts count as one.
-    view = finder.findRequiredView(source, R.id.layout2, "field 'layout2' and method 'onViewClicked'");
-    target.layout2 = finder.castView(view, R.id.layout2, "field 'layout2'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout3, "field 'layout3' and method 'onViewClicked'");
-    target.layout3 = finder.castView(view, R.id.layout3, "field 'layout3'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout4, "field 'layout4' and method 'onViewClicked'");
-    target.layout4 = finder.castView(view, R.id.layout4, "field 'layout4'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout5, "field 'layout5' and method 'onViewClicked'");
-    target.layout5 = finder.castView(view, R.id.layout5, "field 'layout5'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout6, "field 'layout6' and method 'onViewClicked'");
-    target.layout6 = finder.castView(view, R.id.layout6, "field 'layout6'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout7, "field 'layout7' and method 'onViewClicked'");
-    target.layout7 = finder.castView(view, R.id.layout7, "field 'layout7'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // One listener serves all seven: it keeps nothing per view and passes on the tapped view, and
+    // it uses the same shared debounce flag as every other listener here, so quick taps on two
+    // different layouts still count as one.
+    final View.OnClickListener slotClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        View clicked
+      ) {
+        target.onViewClicked(clicked);
+      }
+    };
+    target.layout1 = bindClickable(finder, source, R.id.layout1, "layout1", slotClick);
+    target.layout2 = bindClickable(finder, source, R.id.layout2, "layout2", slotClick);
+    target.layout3 = bindClickable(finder, source, R.id.layout3, "layout3", slotClick);
+    target.layout4 = bindClickable(finder, source, R.id.layout4, "layout4", slotClick);
+    target.layout5 = bindClickable(finder, source, R.id.layout5, "layout5", slotClick);
+    target.layout6 = bindClickable(finder, source, R.id.layout6, "layout6", slotClick);
+    target.layout7 = bindClickable(finder, source, R.id.layout7, "layout7", slotClick);
     // The manureWaitTv views take no clicks and are only stored, seven slots like the other
     // groups.
     target.manureWaitTv1 = finder.castView(finder.findRequiredView(source, R.id.manure_wait_tv1, "field 'manureWaitTv1'"), R.id.manure_wait_tv1, "field 'manureWaitTv1'");
@@ -282,6 +228,20 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Looks up a required view that also takes clicks, casts it to the field's type and gives it the
+   * listener. The descriptions match the ones written out in bind, so a missing id or a wrong type
+   * names the field and onViewClicked exactly as the other clickable lookups do. The cast runs
+   * before the listener is set, so a view of the wrong type is left without one.
+   */
+  private static <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V bound = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return bound;
   }
 
   /**
